The map's two merchant searches, the one around the centre of the visible area and the one inside its bounds, each carry their own copy of everything around the request: counting the active filters, turning loading on, applying the returned page, and clearing loading and showing the error sheet on failure. The default radius of 3000 is also written out separately in four places. A change to any of these rules has to be repeated by hand and can easily be missed in one search. Each rule should be stated once, with requests, filter count, loading state and errors behaving exactly as today.

runScheduledSearch reads the visible bounds and returns early when there are none. It then picks between searchInViewport and searchAroundCenter by the searchInArea flag. The choice is a single line, but the two functions behind it are almost the same function written twice. Each one counts the active filters, updates state, sends a request, and then handles Ok and Err. Only the request in the middle really differs between them.

The shared part is not trivial. It contains the filtersCount rule, the point at which isLoading becomes true, the call to applyPlacesPageInternal, and the failure path that clears isLoading and emits ShowError. These are decisions about how a search behaves on the screen, not about which endpoint is used. Someone who wants to change the failure path has to know that a second copy exists a few lines further down, and nothing in the compiler would tell them.

The copies have already begun to differ in small ways. searchAroundCenter takes radius as a parameter, which shadows the property of the same name, while searchInViewport takes no radius and reads the property directly. The comment above the count in searchInViewport also speaks of an unselected radius, yet both functions evaluate the same expression. None of this changes a result today, but a reader has to compare the two bodies carefully to be sure of that.

The literal 3000L has the same problem. It initialises the radius property, it is what onFilterReset passes to onFiltersApplied, and both search functions compare against it. Those four uses must agree. If the initial value moved to 2500L and one comparison were forgotten, an untouched radius would be counted as an active filter in one kind of search and not in the other. I want one named constant that all the uses share.

My plan is to let runScheduledSearch own the whole sequence and to reduce the two functions to the requests that set them apart. It computes the count, switches loading on, obtains a result from one of the two requests, and handles that result once. The private functions become fetchAroundCenter and fetchInViewport, because they now only return what the repository answers and no longer update state or use eventEmitter.

I considered keeping both functions and passing the request as a suspending lambda to a shared helper. That would also remove the duplication, but it adds a function parameter and one more level of indirection for a choice that has just two outcomes. The dispatch line already exists in runScheduledSearch, and an if expression that yields the result keeps the flow readable from top to bottom. A lambda parameter would also force me to spell out the result type in a signature.

For the same reason I give the two request functions expression bodies and let their return types be inferred. The code already relies on the result being either Ok or Err, and on the Ok value being accepted by applyPlacesPageInternal in both searches. The two repository calls therefore probably declare the same result type, so the if expression should keep a type on which is Ok and is Err smart-cast. This is the one point I would confirm by compiling.

The order of operations has to stay the same. Today the state update happens before the request, so the screen can show progress while the repository call is suspended. In the new version the update still comes first, and the request function is called only after it. The origin is read from state.value inside the request function, again after the update, and the update touches only filtersCount and isLoading. The origin passed to the repository is therefore not affected.

Reading filters and radius from the properties instead of from parameters deserves a second look. The old dispatch line captured them when it called the search function. In the new code nothing suspends between the count and the evaluation of the request arguments, so the count and the request still see the same values on the coroutine that runs the search. A filter change that arrives while the request is suspended cannot alter arguments that have already been evaluated.

Take two selected filters, a radius of 5000 and searchInArea set to false. At present searchAroundCenter counts 2 and adds 1 because 5000 differs from 3000L, so filtersCount becomes 3, and getPlacesNearby is called with radius 5000. Under the new lines runScheduledSearch computes the same 2 plus 1 against DEFAULT_RADIUS, sets filtersCount to 3 with isLoading true, and fetchAroundCenter passes the same radius of 5000 together with the bounds' centre.

Now take one selected filter, a radius of 3000 and searchInArea set to true, with a request that fails. Today searchInViewport sets filtersCount to 1, calls getPlacesInBounds with the north-east and south-west corners, then clears isLoading and emits ShowError. The new code also arrives at 1, because the radius equals the default. It makes the same call through fetchInViewport and ends in the Err branch, which clears isLoading before it emits the error. The old results stay in place under the sheet.

One detail is easy to lose in a merge like this: the radius counts towards filtersCount even when the search is limited to the visible bounds and the request ignores it. It may look like an oversight, but the present comment states it as intended, so I keep the rule and carry the remark over to the single count. Skipping the radius for viewport searches would change the number the user sees.

Nothing outside this class should notice the difference. LocationUpdateCollector updates state and calls refreshVisibleBounds, and I touch neither member, while the Koin module only constructs the view model, whose constructor I leave alone. The functions that are renamed are private. The constant is private to the file as well, and onFilterReset still hands 3000 to onFiltersApplied, so its KDoc example remains correct as written.

Tests should pin the behaviour rather than the new structure. For each kind of search, I would check that the expected repository method is called, that filtersCount includes the extra 1 for a radius of 5000 and not for 3000, and that isLoading is true while the request is suspended. A failing repository should leave isLoading false and produce ShowError in both modes. A search before any bounds are known should call neither repository method and leave isLoading untouched.

@@ -63,6 +63,9 @@
 /** The map's name for its view model, as its Koin module binds it. */
 typealias PlacesViewModel = EvviNoViewModel
 
+/** The search radius before the user picks one; any other radius counts as an active filter. */
+private const val DEFAULT_RADIUS = 3000L
+
 /**
  * The merchants map: merchants around the user, in the visible area or around an address, on the
  * places server; addresses by Google Places autocomplete, the user's saved addresses and search
@@ -121,7 +124,7 @@
      * The default radius; a different value counts as one more active filter in filtersCount, and
      * onFilterReset restores it.
      */
-    private var radius: Long = 3000L
+    private var radius: Long = DEFAULT_RADIUS
     private var locationUpdates: Job? = null
     /**
      * Picks the search kind: true searches inside the visible bounds, false searches around their
@@ -376,7 +379,7 @@
      * Example: with two selected filters and radius 5000, all filters are deselected and the
      * radius goes back to 3000, so the new search shows a filtersCount of 0.
      */
-    override fun onFilterReset() = onFiltersApplied(filters.map { it.copy(isSelected = false) }, 3000L)
+    override fun onFilterReset() = onFiltersApplied(filters.map { it.copy(isSelected = false) }, DEFAULT_RADIUS)
 
     /** The map goes to the picked saved address, or follows the user's position when none is given. */
     override fun onLocationChanged(userLocation: UserLocation?) {
@@ -457,7 +460,22 @@
         // Nothing is searched before the map has reported its bounds, so a retry or filter change
         // at that point has no effect.
         val bounds = visibleBounds ?: return
-        if (searchInArea) searchInViewport(filters, bounds) else searchAroundCenter(filters, radius, bounds)
+        // A radius other than the default counts as one more active filter, even for a search
+        // inside the bounds, which ignores it. Example: two selected filters and radius 5000 give
+        // a count of 3.
+        val activeFilters = filters.count { it.isSelected } + (if (radius != DEFAULT_RADIUS) 1 else 0)
+        // The loading flag is set before the request so the screen can show progress.
+        state.update { it.copy(filtersCount = activeFilters, isLoading = true) }
+        val result = if (searchInArea) fetchInViewport(bounds) else fetchAroundCenter(bounds)
+        // On success the page replaces the list and markers and clears loading. On failure only
+        // loading is cleared, so the old results stay under the error sheet.
+        when (result) {
+            is Ok -> applyPlacesPageInternal(result.value)
+            is Err -> {
+                state.update { it.copy(isLoading = false) }
+                eventEmitter.emit(ShowError)
+            }
+        }
     }
 
     private fun moveTo(latLng: LatLng) {
@@ -629,62 +647,28 @@
     /**
      * Görünür alanın merkezine göre arama yapar.
      *
-     * @param filters seçilen filtreler
-     * @param radius arama yarıçapı
      * @param bounds görünür sınır
-     */
-    private suspend fun searchAroundCenter(
-        filters: List<Filter>,
-        radius: Long,
-        bounds: LatLngBounds
-    ) {
-        // Varsayılan olmayan yarıçap da etkin filtre olarak sayılır
-        val selected = filters.count { it.isSelected } + (if (radius != 3000L) 1 else 0)
-        // Example: two selected filters and radius 5000 give a count of 3. The loading flag is set
-        // before the request so the screen can show progress.
-        state.update { s -> s.copy(filtersCount = selected, isLoading = true) }
-        val result = placesRepository.getPlacesNearby(
-            origin = state.value.userLocationState.location.toPosition(),
-            position = bounds.center.toPosition(),
-            radius = radius,
-            filters = filters.toApiFilters()
-        )
-        // On success the page replaces the list and markers and clears loading. On failure only
-        // loading is cleared, so the old results stay under the error sheet.
-        if (result is Ok) applyPlacesPageInternal(result.value)
-        if (result is Err) {
-            state.update { s -> s.copy(isLoading = false) }
-            eventEmitter.emit(ShowError)
-        }
-    }
+     * @return arama isteğinin sonucu
+     */
+    private suspend fun fetchAroundCenter(bounds: LatLngBounds) = placesRepository.getPlacesNearby(
+        origin = state.value.userLocationState.location.toPosition(),
+        position = bounds.center.toPosition(),
+        radius = radius,
+        filters = filters.toApiFilters()
+    )
 
     /**
      * Görünür alanda arama.
      *
-     * @param filters filtreler
      * @param bounds görünür sınır
-     */
-    private suspend fun searchInViewport(
-        filters: List<Filter>,
-        bounds: LatLngBounds
-    ) {
-        // Varsayılan olmayan (veya seçilmemiş) yarıçap da etkin filtre olarak sayılır
-        val selected = filters.count { it.isSelected } + (if (radius != 3000L) 1 else 0)
-        // Same flow as searchAroundCenter, but the request is bounded by the visible rectangle's
-        // corners and ignores the radius; the radius still counts in filtersCount.
-        state.update { s -> s.copy(filtersCount = selected, isLoading = true) }
-        val result = placesRepository.getPlacesInBounds(
-            origin = state.value.userLocationState.location.toPosition(),
-            northEastLocation = bounds.northeast.toPosition(),
-            southWestLocation = bounds.southwest.toPosition(),
-            filters = filters.toApiFilters()
-        )
-        if (result is Ok) applyPlacesPageInternal(result.value)
-        if (result is Err) {
-            state.update { s -> s.copy(isLoading = false) }
-            eventEmitter.emit(ShowError)
-        }
-    }
+     * @return arama isteğinin sonucu
+     */
+    private suspend fun fetchInViewport(bounds: LatLngBounds) = placesRepository.getPlacesInBounds(
+        origin = state.value.userLocationState.location.toPosition(),
+        northEastLocation = bounds.northeast.toPosition(),
+        southWestLocation = bounds.southwest.toPosition(),
+        filters = filters.toApiFilters()
+    )
 
     /**
      * Mekanı kaydeder veya siler.
